The logger can only hand out the present moment as a date. Callers that need a deadline or a look-back point must add offsets to the clock themselves, where a large offset can silently overflow. They should be able to ask for a date shifted from now, with overflow rejected.

Today the class has two ways to get a date, getCurrentDate and getNowDate. Both simply return new Date() and take no arguments. Anything that wants "now plus a minute" or "now minus an hour" has to read the clock itself and build the Date. The natural hand-written version is new Date(System.currentTimeMillis() + offset). It wraps around without warning when the offset is huge, for example Long.MAX_VALUE, and yields a date far in the past.

I want to keep the existing methods exactly as they are and add a long-offset overload next to each one. getCurrentDate(long offsetMillis) does the real work. It adds the offset to System.currentTimeMillis() with Math.addExact. If that overflows, it turns the ArithmeticException into an IllegalArgumentException that names the offset, so a bad input fails loudly instead of producing a nonsense date. getNowDate(long offsetMillis) delegates to it, so the two names keep meaning the same thing, as their no-arg forms already do. I considered returning a java.time type instead. But every date in this class is a java.util.Date, and the file already imports only that, so staying with Date needs no new import and fits what callers already receive.

A few cases matter. An offset of 0 gives the same kind of value as the no-arg methods. Negative offsets move into the past and are legitimate. Only arithmetic overflow is rejected; there is no range limit beyond that. The no-arg methods are untouched, so existing callers see no difference.

For example, getCurrentDate(60000) returns a Date about one minute after the call, and getNowDate(-3600000) one about an hour before it. getCurrentDate(Long.MAX_VALUE) throws IllegalArgumentException. The manual addition would instead have wrapped to a negative epoch value. A test should pin down three things. The returned time lies between the clock readings taken before and after the call, shifted by the offset. Zero matches the no-arg method within that window. A Long.MAX_VALUE offset throws IllegalArgumentException.

@@ -138,6 +138,16 @@
 
     }
 
+    public Date getCurrentDate(long offsetMillis) {
+
+        try {
+            return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMillis, e);
+        }
+
+    }
+
     public void throwParseError() {
 
         try {
@@ -226,6 +236,12 @@
 
     }
 
+    public Date getNowDate(long offsetMillis) {
+
+        return getCurrentDate(offsetMillis);
+
+    }
+
     public void verifyClockWindow() {
         long startTime = System.currentTimeMillis();
 
